Tab completion for /redout ignores what has been typed and who is typing. It offers all four subcommands whatever the prefix, and offers deeper words to senders who lack the permission. It reads the third word without checking the first, so "/redout trackers list daily " suggests daily restart presets. It cannot continue a tracker id that contains a space once its first word is typed, and it proposes "--force" again even when the flag is already there.

Completion should narrow to the word being typed and respect permissions. It should follow the same grammar the handlers accept. The bare /redout listing should show only subcommands the sender may use.

The suggest method picks a list from args.length and the words at fixed positions, and returns it whole. At one word it always returns reload, status, trackers and schedule, so typing "/redout sta" still offers all four. At two and three words it switches on args[0] and args[1], which is reasonable. At four words, though, it switches on args[2] alone. At five words it checks only args[2] for "set". Neither branch asks whether the command is schedule at all.

That gap is a real bug and not only cosmetic. "/redout trackers list daily " probably arrives as ["trackers", "list", "daily", ""], four elements, with args[2] equal to "daily". Today that returns "03:00", "04:00", "05:00", "disable", which are meaningless as tracker filter words. A tracker called "set" would get time examples in the same way. The cause is that the position of a word is taken as its meaning.

The tracker filter has a second problem. cmdTrackers joins every word after "list" with spaces, because ids such as "daily restart" contain spaces. buildTrackerSuggestions returns "#all" plus each registry id as one entry, and only at the third word. Once the user has typed "daily " the completion count moves to four and the tracker branch is never reached again. So the second half of the id can never be completed.

The "--force" handling disagrees with the parser as well. cmdShutdownSet accepts the flag anywhere and takes the last non-flag word as the time. The suggestion code offers times only at word four and "--force" only at word five. "/redout schedule shutdown set --force " therefore gets "--force" offered a second time and never the time examples it actually needs.

Permissions are not consulted anywhere in completion. A player without redout.schedule is walked through shutdown, set and daily, then told they have no permission when they run the command. The bare /redout reply has the same flaw: it prints all four subcommands to everyone.

I want one source of truth for which subcommand needs which permission. The four handlers check "redout.reload", "redout.status", "redout.trackers" and "redout.schedule", which is simply "redout." followed by the subcommand name. I will add a small canUse(sender, subcommand) helper and make the four handler checks go through it. The permission strings are unchanged, so nothing stored in permission setups is affected. I will also add a SUBCOMMANDS list in the current listing order, and allowedSubcommands built from the two. The handlers, the bare listing and completion then cannot drift apart.

For narrowing I will use one helper, startingWith, which keeps options whose start matches the partial word ignoring case and preserves order. regionMatches with ignoreCase already handles case and returns false when the partial is longer than the option, so it needs no extra imports or Locale handling. That matches the file's existing use of plain toLowerCase. I prefer filtering on the server to relying on the client, because the current comment states outright that the lists go out unfiltered.

The new suggest reads the first word and refuses to go deeper if it is not a known subcommand or the sender cannot use it. It then hands off to suggestTrackers or suggestSchedule with the whole args array and the last word as the partial. Keeping each subcommand's grammar in its own method is what fixes the four-word bug. suggestSchedule only looks at args[2] after confirming args[1] is "shutdown" under a "schedule" first word. I considered keeping one big nested switch on args.length with extra guards. But the tracker filter has no fixed length, so a length switch is the wrong shape for it.

For set, I will collect the words typed before the current one. Any that equals "--force" ignoring case marks the flag as present, and any other marks a time as present. Time examples are offered until a time exists, and "--force" is offered until the flag exists. This mirrors the loop in cmdShutdownSet exactly. An empty word caused by a double space would count as a time. The parser treats it the same way, so I leave that alone. For daily only the first argument is read by the handler, so presets appear at word four and nothing after it. The preset values and time examples keep their current contents and order.

For tracker ids, buildTrackerSuggestions now receives every word after "list". The number of completed words is the length minus one. The full typed text is those words joined by single spaces, the same join cmdTrackers uses. An id qualifies when it starts with that text ignoring case. What is offered is the rest of the id from the current word on, so the first word still gets the whole id "daily restart" as one entry, as today, and after "daily " it gets "restart". "#all" is offered only while the first filter word is being typed. Duplicates are skipped. An id fully typed and followed by a space no longer matches, because the typed text is then longer than the id.

Some worked values make the difference concrete. For "/redout trackers list daily " the old code returns the four daily presets. The new code gets filter words ["daily", ""] and typed text "daily ", which "daily restart" matches, so it offers "restart". For "/redout schedule shutdown set --force " the old code, at five words, offers "--force". The new code sees the flag already typed and no time, so it offers "10m", "30m", "1h", "2h", "23:00". For "/redout sta" the old code offers all four subcommands, while the new code offers "status" if the sender holds redout.status and nothing otherwise.

One deliberate behaviour change sits at word four of set. Both the time examples and "--force" now appear there, since the parser accepts the flag first. I think that is correct given the usage text shows --force as optional and position-free. I also assume Paper passes the word under the cursor as the last element, empty right after a space. The existing case 0, 1 arm and the length counting suggest that is probably how it works, and that replacing the last word with a multi-word entry like "daily restart" behaves as it did before.

The bare /redout reply now lists only allowed subcommands. It is built with the same "</yellow>, <yellow>" separators, so a sender with all four permissions sees exactly the old text. A sender with none gets the existing permission message instead of an empty list. That is the one change visible outside completion, and the task names it.

A test should pin several things. Prefix narrowing should be case-insensitive. A sender lacking redout.schedule should get nothing under schedule. The "/redout trackers list daily " case must no longer yield presets, and "restart" should complete after "daily ". "#all" should appear only at the first filter word. The set suggestions should depend on which of time and flag are already present. The bare listing should match the old text for a fully permitted sender. Construction through new RedOutCommand(this) is untouched, so registration needs nothing else.

@@ -4,8 +4,8 @@
  * plugin's getters: the config, the frame manager, the shutdown scheduler, the daily command
  * scheduler and the tracker registered as "daily restart". Changing the daily time keeps four
  * places in step, in this order: the config value, the saved file plus the reloaded PluginConfig,
- * the daily command scheduler, and the tracker. suggest picks tab completions from the number of
- * words typed.
+ * the daily command scheduler, and the tracker. suggest completes the word being typed from the
+ * subcommands, actions and tracker ids the sender may use, keeping only those that start with it.
  */
 package net.dorrimex.redOut.command;
 
@@ -47,6 +47,15 @@
     private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm");
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /**
+     * Top-level subcommands in the order they are listed and suggested. Each one is guarded by the
+     * permission "redout." followed by its name, which canUse checks.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "trackers", "schedule");
+    private static final List<String> SHUTDOWN_ACTIONS = List.of("set", "unset", "status", "daily");
+    private static final List<String> SET_TIME_EXAMPLES = List.of("10m", "30m", "1h", "2h", "23:00");
+    private static final List<String> DAILY_PRESETS = List.of("03:00", "04:00", "05:00", "disable");
+
     private final RedOut plugin;
 
     public RedOutCommand(RedOut plugin) {
@@ -66,6 +75,37 @@
         s.sendMessage(component);
     }
 
+    /**
+     * Whether the sender holds the permission for a top-level subcommand, e.g. "reload" checks
+     * redout.reload. The handlers, the bare /redout listing and the tab suggestions all ask here,
+     * so they cannot disagree.
+     */
+    private static boolean canUse(CommandSender s, String subcommand) {
+        return s.hasPermission("redout." + subcommand);
+    }
+
+    private static List<String> allowedSubcommands(CommandSender s) {
+        List<String> list = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (canUse(s, sub))
+                list.add(sub);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the options that start with the partial word, ignoring case and preserving order. An
+     * empty partial keeps everything.
+     */
+    private static List<String> startingWith(Collection<String> options, String partial) {
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, partial, 0, partial.length()))
+                out.add(option);
+        }
+        return out;
+    }
+
     // =========================================================================
     // Execution
     // =========================================================================
@@ -74,9 +114,16 @@
     public void execute(@NotNull CommandSourceStack source, @NotNull String[] args) {
         CommandSender sender = source.getSender();
 
-        // Sending a bare /redout only lists the subcommands and changes nothing.
+        // Sending a bare /redout only lists the subcommands the sender may use and changes nothing.
+        // A sender who may use none of them gets the permission message instead of an empty list.
         if (args.length == 0) {
-            msg(sender, "<gold>[RedOut]</gold> Subcommands: <yellow>reload</yellow>, <yellow>status</yellow>, <yellow>trackers</yellow>, <yellow>schedule</yellow>.");
+            List<String> allowed = allowedSubcommands(sender);
+            if (allowed.isEmpty()) {
+                noPerms(sender);
+                return;
+            }
+            msg(sender, "<gold>[RedOut]</gold> Subcommands: <yellow>" + String.join("</yellow>, <yellow>", allowed)
+                    + "</yellow>.");
             return;
         }
 
@@ -96,7 +143,7 @@
     // =========================================================================
 
     private void cmdReload(CommandSender sender) {
-        if (!sender.hasPermission("redout.reload")) {
+        if (!canUse(sender, "reload")) {
             noPerms(sender);
             return;
         }
@@ -120,7 +167,7 @@
     // =========================================================================
 
     private void cmdStatus(CommandSender sender) {
-        if (!sender.hasPermission("redout.status")) {
+        if (!canUse(sender, "status")) {
             noPerms(sender);
             return;
         }
@@ -162,7 +209,7 @@
     // =========================================================================
 
     private void cmdTrackers(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("redout.trackers")) {
+        if (!canUse(sender, "trackers")) {
             noPerms(sender);
             return;
         }
@@ -217,7 +264,7 @@
     // =========================================================================
 
     private void cmdSchedule(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("redout.schedule")) {
+        if (!canUse(sender, "schedule")) {
             noPerms(sender);
             return;
         }
@@ -374,42 +421,102 @@
 
     @Override
     public @NotNull Collection<String> suggest(@NotNull CommandSourceStack source, @NotNull String[] args) {
-        // Completions are chosen only by how many words have been typed, and each list is returned
-        // unfiltered.
-        return switch (args.length) {
-            case 0, 1 -> List.of("reload", "status", "trackers", "schedule");
-            case 2 -> switch (args[0].toLowerCase()) {
-                case "schedule" -> List.of("shutdown");
-                case "trackers" -> List.of("list");
-                default -> List.of();
-            };
-            case 3 -> switch (args[0].toLowerCase()) {
-                case "schedule" -> args[1].equalsIgnoreCase("shutdown") ? List.of("set", "unset", "status", "daily")
-                        : List.of();
-                case "trackers" -> args[1].equalsIgnoreCase("list") ? buildTrackerSuggestions() : List.of();
-                default -> List.of();
-            };
-            // At four words the choice depends only on the third word, "set" or "daily", which
-            // picks time examples or daily presets.
-            case 4 -> switch (args[2].toLowerCase()) {
-                case "set" -> List.of("10m", "30m", "1h", "2h", "23:00");
-                case "daily" -> List.of("03:00", "04:00", "05:00", "disable");
-                default -> List.of();
-            };
-            // "--force" is offered only as the fifth word, after a time has been given to set.
-            case 5 -> args[2].equalsIgnoreCase("set") ? List.of("--force") : List.of();
+        CommandSender sender = source.getSender();
+        // The last word is the one being typed; it is probably empty right after a space. Every list
+        // is narrowed to the options that start with it.
+        if (args.length <= 1) {
+            return startingWith(allowedSubcommands(sender), args.length == 0 ? "" : args[0]);
+        }
+        // Nothing below a subcommand is suggested to a sender who could not run it, and an unknown
+        // first word gets nothing.
+        String sub = args[0].toLowerCase();
+        if (!SUBCOMMANDS.contains(sub) || !canUse(sender, sub))
+            return List.of();
+        String partial = args[args.length - 1];
+        return switch (sub) {
+            case "trackers" -> suggestTrackers(args, partial);
+            case "schedule" -> suggestSchedule(args, partial);
             default -> List.of();
         };
     }
 
     /**
-     * "#all" comes first, followed by each registered id as a single entry even when it contains a
-     * space, like "daily restart".
-     */
-    private List<String> buildTrackerSuggestions() {
+     * Completes /redout trackers list <#all|trackerId>. args still starts with "trackers".
+     */
+    private List<String> suggestTrackers(String[] args, String partial) {
+        if (args.length == 2)
+            return startingWith(List.of("list"), partial);
+        if (!args[1].equalsIgnoreCase("list"))
+            return List.of();
+        return buildTrackerSuggestions(Arrays.copyOfRange(args, 2, args.length));
+    }
+
+    /**
+     * Completes /redout schedule shutdown <action> [args]. args still starts with "schedule". The
+     * action word is checked here, so words typed as a tracker filter can never be read as set or
+     * daily.
+     */
+    private List<String> suggestSchedule(String[] args, String partial) {
+        if (args.length == 2)
+            return startingWith(List.of("shutdown"), partial);
+        if (!args[1].equalsIgnoreCase("shutdown"))
+            return List.of();
+        if (args.length == 3)
+            return startingWith(SHUTDOWN_ACTIONS, partial);
+        return switch (args[2].toLowerCase()) {
+            case "set" -> suggestShutdownSet(Arrays.copyOfRange(args, 3, args.length - 1), partial);
+            // daily reads only its first argument, so nothing is offered after it.
+            case "daily" -> args.length == 4 ? startingWith(DAILY_PRESETS, partial) : List.of();
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Mirrors cmdShutdownSet, which accepts "--force" anywhere among the words: time examples are
+     * offered until a time has been typed, and "--force" until the flag has been typed.
+     */
+    private static List<String> suggestShutdownSet(String[] typed, String partial) {
+        boolean hasForce = false;
+        boolean hasTime = false;
+        for (String a : typed) {
+            if (a.equalsIgnoreCase("--force"))
+                hasForce = true;
+            else
+                hasTime = true;
+        }
+        List<String> options = new ArrayList<>();
+        if (!hasTime)
+            options.addAll(SET_TIME_EXAMPLES);
+        if (!hasForce)
+            options.add("--force");
+        return startingWith(options, partial);
+    }
+
+    /**
+     * Completes a tracker filter that may span several words. filterWords holds every word after
+     * "list", the last being the one typed so far. "#all" is offered only as the first word. An id
+     * matches when it starts with the typed words joined by spaces, and what is offered is the rest
+     * of the id from the current word on, so "daily restart" is one entry at first and "restart"
+     * once "daily" has been typed.
+     */
+    private List<String> buildTrackerSuggestions(String[] filterWords) {
+        int done = filterWords.length - 1;
+        String partial = filterWords[done];
+        String typed = String.join(" ", filterWords);
         List<String> list = new ArrayList<>();
-        list.add("#all");
-        plugin.getTrackerRegistry().getAll().forEach(t -> list.add(t.getId()));
+        if (done == 0 && "#all".regionMatches(true, 0, partial, 0, partial.length()))
+            list.add("#all");
+        plugin.getTrackerRegistry().getAll().forEach(t -> {
+            String id = t.getId();
+            if (!id.regionMatches(true, 0, typed, 0, typed.length()))
+                return;
+            String[] words = id.split(" ");
+            if (done >= words.length)
+                return;
+            String rest = String.join(" ", Arrays.copyOfRange(words, done, words.length));
+            if (!list.contains(rest))
+                list.add(rest);
+        });
         return list;
     }
 
